The beam packet has far less test coverage than the spawn packet. The spawn packet's handler is tested with no client world and with no client at all. Nothing checks what the beam handler does in those cases. Nothing checks that a beam packet decoded from bytes draws the same row as the one that was encoded. Only the second particle of the column and of the row is checked for position, so the far end of either line could drift unnoticed. The beam path should be held to the same guarantees as the spawn path, and both lines should be pinned at their last particle too.

The fixture shares one JVM between the server, the client world and the player, so a handler call leaves its particles directly in clientWorld. The spawn packet uses this thoroughly. It is encoded, echoed through the server receiver, decoded and re-encoded byte for byte. Its handler is called normally, with the client's world field cleared, and with a null client. The beam packet gets two checks. In the round-trip test it decodes the spawn packet's bytes and writes them back unchanged. In the column test it draws a row whose particle 1 sits 0.5 along x, and it adds one screenshake.

That leaves gaps that match the spawn packet's own tests. The first is that handleBeam is never called with field_1687 set to null, and never with a null client. The spawn packet's test says what should happen there: the handler still adds its shake but spawns nothing, and with a null client it returns quietly. A beam handler that dereferences the client world before checking it would pass every current test and then fail in play whenever a packet arrives during a world change.

The second gap is in encoding. The beam packet has only been fed bytes written by the spawn packet. Its own three-argument constructor followed by toBytes is never looked at. The comment says both packets share one layout. If that is true, encoding at with 0xFFFF5A3B and -1 through BeamParticlePacket must give exactly the 32 bytes held in written. I am adding that check to the round-trip test, next to the existing beam assertion. I am also asserting readableBytes is 32 so a length mismatch shows up as its own failure.

The third gap is that no test decodes a beam packet from bytes and then draws with it. The round trip only compares bytes. It cannot catch a decoding constructor that reads fields into the wrong slots and happens to write them back in the same wrong order. A behavioural check closes that. I will encode BeamParticlePacket(at, 1, 2), draw its row directly, clear clientWorld.particles, then draw again from the decoded packet. The two lists must match in size, and particle by particle in x, y and lifetime. I copy the first list with List.copyOf before clearing, in case particles returns a view. Spawned is only known here through x(), y() and lifetime(), so I compare those accessors and do not rely on equality of the record.

The fourth gap is in the column test, which checks only particle 1's position and particles 0 and 100 for lifetime. Each line holds 101 particles, and particle 1 sits 0.5 along its axis. If the offset grows by 0.5 per index, as it very probably does, then particle 100 sits 50 along. With at at (1.5, 70, -2.5), the column's last particle should be at y 120 with x still 1.5. The row's last particle should be at x 51.5 with y still 70. All of these values are exact in binary, whether the offset is multiplied or added up, so plain assertEquals on doubles is safe. Today a spacing that is right for the first step but wrong later would go unnoticed, and so would a loop that stops one particle short while still producing 101 entries from another source.

I considered folding the beam null-world case into the existing spawn test, calling both handlers there and expecting two shakes. I decided against it. A failure would then not say which packet broke, and the existing test name promises behaviour of handle only. A separate test named after handleBeam mirrors the spawn test line for line. It clears field_1687, calls handleBeam with the client and then with null, and expects empty particles and exactly one screenshake instance.

For the decoded beam test I place it at the end of the class so it does not split the spawn-packet tests. It relies on the fixture clearing screenshakes and particles between tests, which the existing count assertions already assume. I do not assert the shake count there, because two handleBeam calls make the expected number depend only on what the handler does, and that is covered elsewhere.

I also sharpen the class header. It names the beam packet but now says that the beam packet is held to the same decoding, missing-world and missing-client guarantees. That way a reader knows the parallel structure is deliberate.

Nothing here changes or loosens an existing check. The round-trip test keeps its three assertions and gains two. The column test keeps all of its assertions and gains four. The comment above them gets a clause naming particle 100's offset so it still describes what is checked. No new imports are needed: List, Unpooled, ByteBufUtil, class_2540, class_310, ScreenshakeHandler and WorldParticleBuilder are already imported. Each constructor and method I call on BeamParticlePacket is already called in the file with the same argument types.

One edge case is the decoded-packet comparison when the first draw yields nothing, for example if the world is missing. The size equality would then pass trivially. So the test also asserts that the direct draw produced 101 particles, matching the count the column test already requires of a row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the particle entity's timed blast and idle animation, the encoding and client handling
  * of the spawn and beam packets, the flat particle's growth and the conductor sound's distance
- * cutoff. Server, client world and player share one JVM through GameFixture. The
+ * cutoff. The beam packet is held to the same decoding, missing-world and missing-client guarantees
+ * as the spawn packet. Server, client world and player share one JVM through GameFixture. The
  * ServerPlayNetworking stub passes each sent packet straight to the client receiver, so one server
  * tick or receive call already leaves particles in clientWorld.
  */
@@ -105,17 +106,24 @@
         // both packets share one layout.
         new BeamParticlePacket(new class_2540(Unpooled.wrappedBuffer(written))).toBytes(beam);
         assertArrayEquals(written, ByteBufUtil.getBytes(beam));
+        // Encoding the same values straight through the beam packet must give the same 32 bytes.
+        class_2540 direct = new class_2540(Unpooled.buffer());
+        new BeamParticlePacket(at, 0xFFFF5A3B, -1).toBytes(direct);
+        assertEquals(32, direct.readableBytes());
+        assertArrayEquals(written, ByteBufUtil.getBytes(direct));
     }
 
     @Test
     void handleDrawsAColumnAndHandleBeamARow() {
         new ParticleSpawnPacket(at, 1, 2).handle(class_310.method_1551());
         List<WorldParticleBuilder.Spawned> column = particles(clientWorld, WorldParticleBuilder.Spawned.class);
-        // In the column, particle 1 sits 0.5 above at.y at the same x, and lifetimes fall from 140
-        // at particle 0 to 120 at particle 100. In the beam row, particle 1 sits 0.5 along x
-        // instead.
+        // In the column, particle 1 sits 0.5 above at.y at the same x and particle 100 sits 50
+        // above, and lifetimes fall from 140 at particle 0 to 120 at particle 100. In the beam row,
+        // the same offsets run along x instead.
         assertEquals(at.field_1351 + 0.5, column.get(1).y());
         assertEquals(at.field_1352, column.get(1).x());
+        assertEquals(at.field_1351 + 50, column.get(100).y());
+        assertEquals(at.field_1352, column.get(100).x());
         assertEquals(140, column.get(0).lifetime());
         assertEquals(120, column.get(100).lifetime());
         clientWorld.particles.clear();
@@ -124,6 +132,8 @@
         assertEquals(101, row.size());
         assertEquals(at.field_1352 + 0.5, row.get(1).x());
         assertEquals(at.field_1351, row.get(1).y());
+        assertEquals(at.field_1352 + 50, row.get(100).x());
+        assertEquals(at.field_1351, row.get(100).y());
         assertEquals(2, ScreenshakeHandler.INSTANCES.size());
     }
 
@@ -134,6 +144,18 @@
         class_310.method_1551().field_1687 = null;
         new ParticleSpawnPacket(at, 1, 2).handle(class_310.method_1551());
         new ParticleSpawnPacket(at, 1, 2).handle(null);
+        assertTrue(clientWorld.particles.isEmpty());
+        assertEquals(1, ScreenshakeHandler.INSTANCES.size());
+    }
+
+    @Test
+    void handleBeamWithoutAWorldStillShakesAndWithoutAClientDoesNothing() {
+        // handleBeam must behave like handle: with the client's world field cleared it still adds
+        // its shake but spawns nothing, and with a null client it returns without throwing or
+        // shaking.
+        class_310.method_1551().field_1687 = null;
+        new BeamParticlePacket(at, 1, 2).handleBeam(class_310.method_1551());
+        new BeamParticlePacket(at, 1, 2).handleBeam(null);
         assertTrue(clientWorld.particles.isEmpty());
         assertEquals(1, ScreenshakeHandler.INSTANCES.size());
     }
@@ -175,4 +197,24 @@
         other.method_16896();
         assertTrue(other.method_4793());
     }
+
+    @Test
+    void decodedBeamPacketDrawsTheSameRowAsTheOriginal() {
+        class_2540 bytes = new class_2540(Unpooled.buffer());
+        new BeamParticlePacket(at, 1, 2).toBytes(bytes);
+        // The row drawn straight from the packet and the row drawn from its decoded bytes must
+        // agree particle by particle in position and lifetime.
+        new BeamParticlePacket(at, 1, 2).handleBeam(class_310.method_1551());
+        List<WorldParticleBuilder.Spawned> original = List.copyOf(particles(clientWorld, WorldParticleBuilder.Spawned.class));
+        assertEquals(101, original.size());
+        clientWorld.particles.clear();
+        new BeamParticlePacket(bytes).handleBeam(class_310.method_1551());
+        List<WorldParticleBuilder.Spawned> decoded = particles(clientWorld, WorldParticleBuilder.Spawned.class);
+        assertEquals(original.size(), decoded.size());
+        for (int i = 0; i < original.size(); i++) {
+            assertEquals(original.get(i).x(), decoded.get(i).x());
+            assertEquals(original.get(i).y(), decoded.get(i).y());
+            assertEquals(original.get(i).lifetime(), decoded.get(i).lifetime());
+        }
+    }
 }
